The banner fallback chain only moves on when an ad network reports an error through its callback. If building or starting a load throws, or the native banner loads but cannot be rendered, the chain silently stops and the container stays empty even though later sources were never tried. The three steps also attach their views differently: one clears the container, the others just add. A second load of the same banner view would also try to attach it again. Every failure should lead to the next source, at most once per step, and the container should always end up holding exactly one banner.

Today the chain has three steps, and the only way to get from one to the next is an onError callback. loadFacebookBanner builds an AdView, sets a listener and calls loadAd inside a try whose catch is empty. loadFacebookNativeBanner does the same with a NativeBannerAd. The StartApp step is inlined in the native listener's onError. Anything thrown while constructing the ad object, setting the listener or calling loadAd lands in an empty catch, and the chain ends right there. The file header even says so: exceptions while building or starting a load are swallowed and leave the layout as it was.

That is the real gap. The point of the chain is that some banner shows up, and the cheapest failures, the synchronous ones, are exactly the ones that do not fall through. The same is true inside the native onAdLoaded. If NativeBannerAdView.render throws, or getPlacementId returns null and the equals call throws, the catch prints a stack trace and nothing else happens. The native source has technically loaded, so onError never runs, and the StartApp banner is never tried.

Take a concrete case. If the AdView constructor throws for a given context, the present code shows nothing at all. The native banner and StartApp are never asked. After the change, the catch in loadFacebookBanner hands over to loadFacebookNativeBanner with the same context and layout. If that also fails, StartApp follows. In a second case the native ad loads but rendering throws. Today the result is a printed stack trace and an empty container. After the change it is the same printed stack trace, followed by a StartApp banner in the container.

Once both a synchronous exception and an asynchronous onError can trigger the next step, the same step could be reached twice. For example, loadAd might throw after the SDK has already queued an error callback. Two native loads or two StartApp banners for one container would be worse than the current behaviour. So each step gets its own AtomicBoolean, created before the try so the catch can see it. Every path that hands over goes through compareAndSet(false, true), and only the first one wins.

I prefer this to a single flag shared by the whole chain. Each step has to be able to fall back exactly once, independently of the others. I also prefer it to a plain boolean field, because callbacks may not arrive on the calling thread. The flag is local to one call of the method, so separate activities calling loadFacebookBanner at the same time do not interfere with each other.

To make the native catch and onError share the same fallback, I pull the StartApp step into its own private method, loadStartAppBanner. It keeps the existing try with an empty catch. It is still the last step, and it still has no listener, so a StartApp failure still ends the chain. Its comment is adjusted to say the banner is attached right away rather than just added.

The second inconsistency is how views are attached. The Facebook banner's onAdLoaded calls layout.addView(adView) without clearing anything. The native step calls removeAllViews first. The StartApp step only adds. A later step can run after an earlier one has already attached something: the Facebook banner's listener still falls back on any onError, even after a successful load. In that case the StartApp banner ends up stacked on top of whatever is already there in a RelativeLayout.

There is also a crash risk in the Facebook banner's onAdLoaded. If that callback fires again for the same AdView, which probably happens when the banner refreshes, addView is called for a view that already has a parent. That throws IllegalStateException, and nothing catches it inside the callback.

A small helper, showInLayout, fixes both problems. If the view's parent is already the layout, it returns without doing anything. Otherwise it removes all children and adds the view. All three steps use it, so the container ends up with exactly one banner whichever source wins, and a repeated load of the same banner view leaves it in place instead of throwing.

This is the one change a caller can see. Every container passed in is a RelativeLayout, named adViewContainer or bannerAdContainer, and probably holds nothing but the banner. The native step already cleared it, so clearing it for the other two steps matches what already happens on that path. Any placeholder child kept in one of those layouts would now be replaced when the Facebook or StartApp banner is attached, which is the behaviour the native banner already had. That should still be checked against the layouts.

What stays the same: the public signature of loadFacebookBanner and its javadoc, the placement check in the native onAdLoaded, the Log.e call, the stack trace print, and the order of the three sources. The public method still returns before anything loads and throws nothing to its callers. The header comment has to change because its last sentence would otherwise be false. It now describes that errors and thrown exceptions both hand over, that each step hands over at most once, that the attached view replaces the container's children, and that only a StartApp failure leaves the layout untouched. The new import is AtomicBoolean from the standard library.

A test with a stubbed ad layer should pin down several things. A throwing AdView constructor leads to exactly one native load. A render failure followed by a late onError produces exactly one StartApp banner. Calling onAdLoaded twice on the Facebook banner leaves the layout with one child and does not throw. After any successful step, the layout's child count is one.

@@ -1,10 +1,11 @@
 /*
- * Fills a RelativeLayout with one banner through a chain of three ad sources, each tried only from
- * the previous one's onError callback: a Facebook Audience Network banner, then a Facebook native
- * banner rendered at 50 height, then a StartApp Banner view. Every load is asynchronous, so the
- * public method returns before anything is shown and views are attached later from the callbacks.
- * Exceptions thrown while building or starting a load are swallowed, which leaves the layout as it
- * was.
+ * Fills a RelativeLayout with one banner through a chain of three ad sources: a Facebook Audience
+ * Network banner, then a Facebook native banner rendered at 50 height, then a StartApp Banner view.
+ * A step hands over to the next one when its load reports an error or when building, starting or
+ * rendering it throws, and each step hands over at most once. Every load is asynchronous, so the
+ * public method returns before anything is shown and views are attached later from the callbacks;
+ * whichever view is attached replaces the layout's children. Only an exception in the StartApp
+ * step, the last one, leaves the layout as it was.
  */
 package com.zalvovio.callernamelocation.ads;
 
@@ -23,6 +24,8 @@
 import com.facebook.ads.NativeBannerAdView;
 import com.startapp.android.publish.ads.banner.Banner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BannerAdLoader {
 
     /**
@@ -30,14 +33,15 @@
      * same context and layout are handed down to each fallback step.
      */
     public static void loadFacebookBanner(final Context context, final RelativeLayout layout) {
+        final AtomicBoolean handedOver = new AtomicBoolean(false);
         try {
             final AdView adView = new AdView(context, AdConfig.BANNER_PLACEMENT_ID, AdSize.BANNER_HEIGHT_50);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // The banner is attached only after it loads, so a failed banner never takes
-                    // space in the layout.
-                    layout.addView(adView);
+                    // space in the layout. A later load of the same view leaves it where it is.
+                    showInLayout(layout, adView);
                 }
 
                 @Override
@@ -53,16 +57,23 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // A Facebook banner failure moves on to the native banner step with the same
-                    // container.
-                    loadFacebookNativeBanner(context, layout);
+                    // container, unless a thrown exception has already done so.
+                    if (handedOver.compareAndSet(false, true)) {
+                        loadFacebookNativeBanner(context, layout);
+                    }
                 }
             });
             adView.loadAd();
         } catch (Exception e) {
+            // A banner that cannot be built or started is treated like a failed load.
+            if (handedOver.compareAndSet(false, true)) {
+                loadFacebookNativeBanner(context, layout);
+            }
         }
     }
 
     private static void loadFacebookNativeBanner(final Context context, final RelativeLayout layout) {
+        final AtomicBoolean handedOver = new AtomicBoolean(false);
         try {
             final NativeBannerAd nativeAd = new NativeBannerAd(context, AdConfig.NATIVE_BANNER_PLACEMENT_ID);
             nativeAd.setAdListener(new NativeAdListener() {
@@ -73,13 +84,15 @@
                         if (ad.getPlacementId().equals(AdConfig.NATIVE_BANNER_PLACEMENT_ID)) {
                             View adView = NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_50);
                             Log.e("Native Ad", "Loaded");
-                            // Removing existing children first leaves the native banner as the
-                            // layout's only child.
-                            layout.removeAllViews();
-                            layout.addView(adView);
+                            // The native banner replaces whatever the layout holds.
+                            showInLayout(layout, adView);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A native banner that cannot be rendered is treated like a failed load.
+                        if (handedOver.compareAndSet(false, true)) {
+                            loadStartAppBanner(context, layout);
+                        }
                     }
                 }
 
@@ -100,18 +113,41 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    try {
-                        // Last step of the chain: the StartApp banner is added with no listener of
-                        // its own, so nothing further runs if it also fails.
-                        Banner startAppBanner = new Banner(context);
-                        layout.addView(startAppBanner);
-                    } catch (Exception e) {
-
+                    // The last step is tried at most once, whichever failure reaches it first.
+                    if (handedOver.compareAndSet(false, true)) {
+                        loadStartAppBanner(context, layout);
                     }
                 }
             });
             nativeAd.loadAd();
         } catch (Exception e) {
+            // A native banner that cannot be built or started is treated like a failed load.
+            if (handedOver.compareAndSet(false, true)) {
+                loadStartAppBanner(context, layout);
+            }
         }
     }
+
+    private static void loadStartAppBanner(final Context context, final RelativeLayout layout) {
+        try {
+            // Last step of the chain: the StartApp banner is attached right away with no listener
+            // of its own, so nothing further runs if it also fails.
+            Banner startAppBanner = new Banner(context);
+            showInLayout(layout, startAppBanner);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Makes the given view the layout's only child. A view that is already the layout's child is
+     * left in place, so a repeated load of the same banner does not attach it twice.
+     */
+    private static void showInLayout(RelativeLayout layout, View view) {
+        if (view.getParent() == layout) {
+            return;
+        }
+        layout.removeAllViews();
+        layout.addView(view);
+    }
 }
